In the firmware and NVSRAM download dialog, the file description area can describe a file that is no longer selected. If the chooser's selection is cleared, or becomes something that is not an existing regular file, the area keeps the attributes of the previously selected file. A user about to load a controller may trust details that do not belong to the current choice. Whenever no usable file is selected, the area should show the same select-a-file prompt the dialog opens with, for the right download kind, scrolled to its beginning. Descriptions of properly selected files must stay as they are.

The description area is driven by a property change listener on the file chooser. For a change of the selected file, the listener takes the new value and asks whether it is non-null and `isFile()`. Only then does it clear the text area and read the file's attributes. There is no answer for the opposite case: when the test fails, nothing happens to the text area at all, so whatever it held before stays on screen.

That matters because the area is the user's evidence of what they are about to send to a controller. An old description beside an empty selection, or beside a name that does not exist, looks exactly like a valid one. The method comment even says that the panel displays a prompt if no file is selected, but the code keeps that promise only for directory changes, which have their own branch with the two prompt texts.

The event with a null value is ordinary. `JFileChooser` drops its selection when the user switches to a file filter that does not accept the selected file, and it announces this with the same selected-file property and a null new value. The directory is unchanged in that case, so the directory branch never gets a chance to repair the text. A name typed by hand is the other route: it can arrive as a non-null `File` for which `isFile()` is false.

Take a firmware download where the selected file yields the two attributes "A" and "B". The area shows those two lines. Now the selection is cleared and the listener receives null. Under the present condition, `tempFile != null` is false, the body is skipped, and "A" and "B" remain. With the new condition, `tempFile == null` is true and the area shows the text behind `SELECT_FIRMWARE_PROMPT`.

The second example is an NVSRAM download in which a good file is described and the new value is then a path to a file that does not exist. Today the value passes the null test but fails `isFile()`, so the first file's description survives. Afterwards `!tempFile.isFile()` is true and the text behind `SELECT_NVSRAM_PROMPT` appears. A directory delivered as the selected file takes the same path, which is right, since a directory has no attributes to describe.

I invert the condition, so that the missing case comes first and is short, and the existing reading code becomes the else part. The set of files that get described is exactly the same, because the new test is the plain negation of the old one. The clearing of the text area and the attempt to read the file stay where they are, so a properly selected file gives what it gives now.

Simply blanking the area would be a smaller fix, but it would introduce a third state. The dialog already has a text for "nothing chosen yet": it puts it there at setup and again after a directory change. Returning to that text is consistent, and it tells the user what to do next, which an empty box does not.

The choice between the two prompts is already written out twice: once in the setup, through the `fileDesc` buffer, and once in the directory branch. A third copy in the selected-file branch would invite the three to drift apart. I therefore put the choice into one private method, `showSelectFilePrompt`, which looks at `m_DownloadingFirmware` and sets the text. The setup, the directory branch and the new case all call it, and `fileDesc` has no purpose left. The resource keys are the same ones, so no wording changes.

Order matters in the setup, because the method writes to `m_FileDescriptionTextArea`. The call takes the place of the current append, straight after the text area is created and its highlighter is switched off, so the object exists by then. Using `setText` instead of `append` makes no difference to a text area that has just been created, assuming the component starts out empty like an ordinary one, which it probably does. The method also moves the caret to position 0, so that a long prompt is read from its first line at opening, after a directory change and after a lost selection.

The directory branch needs a second look, since it clears the selection itself with `setSelectedFile(null)`. That call raises a selected-file event with a null value, so the new case now shows the prompt, and the branch then shows it once more. Both writes set the same text, so the result is the same as today. I keep the explicit call in the branch because a directory can change while nothing is selected, and then the clearing step is skipped. No loop arises, as showing the prompt touches only the text area and never the chooser.

Nothing changes for code that opens the dialog. The menu and toolbar listener constructs it and calls `setVisible(true)`, and the existing download test finds the window by the name `DownloadMainScreenDialog`; neither the constructor nor the class name is affected. The new method is private, so it adds nothing for others to depend on. The two comments on the listener should state the rule as it will then be: a prompt whenever no existing file is selected, not just after a directory change.

A test should select a readable package, check that its attributes appear, then clear the selection without changing the directory and expect the prompt. It should run for both download kinds, because picking the wrong prompt is the likeliest slip. A second case should set a path that does not exist in the current directory and expect the prompt too. A third should change directory with and without a selected file, and a last one should select a good file after the prompt has returned, to show that its description comes back without any prompt text in front of it.

@@ -264,7 +264,6 @@
 
         // Variables for use by both FIRMWARE and NVSRAM download
         String title;
-        StringBuffer fileDesc;
         StringBuffer okTip;
         FileFilter filter;
 
@@ -281,8 +280,6 @@
             // Setup main title:
             title = Resource.getString("MAIN_SCREEN_TITLE_FIRMWARE_DOWNLOAD");
 
-            fileDesc = new StringBuffer(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-
             okTip = new StringBuffer(Resource.getString("OK_BUTTON_FIRMWARE_TOOL_TIP"));
 
             filter = new FirmwareFileFilter(m_StorageArrayFacade);
@@ -299,8 +296,6 @@
 
             // Setup main title:
             title = Resource.getString("MAIN_SCREEN_TITLE_NVSRAM_DOWNLOAD");
-
-            fileDesc = new StringBuffer(Resource.getString("SELECT_NVSRAM_PROMPT"));
 
             okTip = new StringBuffer(Resource.getString("OK_BUTTON_NVSRAM_TOOL_TIP"));
 
@@ -389,7 +384,7 @@
         //
         m_FileDescriptionTextArea = new TextAreaNoFocus( contentPane.getBackground() );
         m_FileDescriptionTextArea.setHighlighter(null);
-        m_FileDescriptionTextArea.append(fileDesc.toString());
+        showSelectFilePrompt();
 
         m_FileDescriptionScrollPane = new JScrollPane(m_FileDescriptionTextArea);
         m_FileDescriptionScrollPane.setPreferredSize( new Dimension(500,80) );
@@ -494,6 +489,29 @@
     //
     // Helper functions
     //
+
+	/**
+	 * Replace the contents of the file description area with the prompt that
+	 * asks the user to select a file of the type to be downloaded (Firmware
+	 * or NVSRAM).  This is what the area shows whenever no file is selected,
+	 * so that it never describes a file other than the selected one.
+	 */
+	private void showSelectFilePrompt()
+	{
+		if( m_DownloadingFirmware )
+		{
+			m_FileDescriptionTextArea.setText(Resource.getString(
+				"SELECT_FIRMWARE_PROMPT"));
+		}
+		else
+		{
+			m_FileDescriptionTextArea.setText(Resource.getString(
+				"SELECT_NVSRAM_PROMPT"));
+		}
+
+		// Show the prompt from its first line.
+		m_FileDescriptionTextArea.setCaretPosition(0);
+	}
 
 	/**
 	 * Display the specified dialog to user.
@@ -816,9 +834,13 @@
      * selected on the file chooser, then this code will display the file
      * description in the file description scrollpane text area.
      *
+     * If the selection is cleared, or is not an existing file, then the text
+     * area goes back to the prompt for selecting a file, so that the
+     * description of an earlier selection does not stay on the screen.
+     *
      * But if a directory has been selected in some method, then the property
      * directory change and this will check to make sure that no file is
-     * selected.
+     * selected, and will display the same prompt.
      *
      */
     private class JFileChooserPropertyChangeListener implements PropertyChangeListener
@@ -830,9 +852,12 @@
          * <br><br>
          * But if a directory has been selected in some method, then the
          * property directory change and this will check to make sure that no
-         * file is selected.  If no file is selected then the file description
-         * panel will display a prompt for the user based on the type of file
-         * to be download (Firmware or NVSRAM).
+         * file is selected.
+         * <br><br>
+         * Whenever no existing file is selected, whether the directory has
+         * changed or only the selection, the file description panel will
+         * display a prompt for the user based on the type of file to be
+         * downloaded (Firmware or NVSRAM).
          *
          * @param event the property change event.
          *
@@ -852,7 +877,14 @@
             {
                 // Get the file
                 tempFile = (File)event.getNewValue();
-                if(tempFile != null && tempFile.isFile())
+                if(tempFile == null || !tempFile.isFile())
+                {
+                    // The selection was cleared or is not an existing file:
+                    // do not leave the description of the previously
+                    // selected file in the text area.
+                    showSelectFilePrompt();
+                }
+                else
                 {
                     m_FileDescriptionTextArea.setText(null);
                     try
@@ -893,16 +925,7 @@
                 {
                     m_FileChooser.setSelectedFile(null);
                 }
-                if ( m_DownloadingFirmware == true )
-                {
-                    m_FileDescriptionTextArea.setText(Resource.getString(
-                        "SELECT_FIRMWARE_PROMPT"));
-                }
-                else
-                {
-                    m_FileDescriptionTextArea.setText(Resource.getString(
-                        "SELECT_NVSRAM_PROMPT"));
-                }
+                showSelectFilePrompt();
             }
         }
     } // End JFileChooserPropertyChangeListener Class
